The helper tests repeat the same checks by hand. The run-once check sets up a counter and two calls inline. Each whole-number Decimal result is checked a slightly different way: the sum uses compareTo, while the quotient, remainder and rounding use longValue. Each duration range repeats the same assertion. The analytics call is checked with one long condition, so a failure only says "false" and not which part of the recorded call is wrong. The tests should share one way of making each kind of check, report which value failed, and check run-once with a second mark too.

The preferences test checks runOnce by hand. It declares a one-element int array so the lambda can bump a counter, calls runOnce twice with the mark "tutorial", and asserts true, then false, then a count of 1. That is a complete recipe for "this mark runs exactly once", but it is written inline for a single mark. Checking any other mark means copying all of it, array and comment included.

I want to move that recipe into a private helper that takes the store and the mark. The body stays the same: a fresh counter array, assertTrue on the first runOnce, assertFalse on the second, and assertEquals(1, runs[0]). The comment explaining the one-element array moves with it, because that is where the array now lives. With the helper in place it costs one line to check a second mark, "intro", after "tutorial". That sharpens the test. The existing comment already states the contract that runOnce returns true only the first time for a given mark, so a mark that has been used must not block a fresh one. Today nothing checks that.

The analytics test ends with one assertTrue that joins a startsWith and two contains checks with &&. If the channel suffix ever changes, JUnit reports only an AssertionError with no message, and someone has to print the call to find out which of the three parts is wrong. I will keep the three requirements exactly as they are: the prefix "logEvent CoinsPage_Video_Ad_Viewed", the fragment "from=dialog" and the fragment "ChannelInfo=None_None_None_None_0". They move into a helper that asserts the prefix and each fragment separately, each with a message holding the full call and the missing piece. Nothing is loosened. Every condition that had to hold before still has to hold, and a failure now names its part.

The single shadowOf(IRGAnalytics.getWorkHandler().getLooper()).idle() line also goes behind a small named helper. It is used only once, so this is not strictly duplication. It does put the "run queued analytics work" step under a name that matches the comment above it, so later event tests can reuse it. I am leaving the comment in place because it still says exactly what happens. The size check on AnalyticsUtils.calls and the MobclickAgent tag count stay untouched.

In the numbers test, four Decimal results are meant to be whole numbers: 14 from (1.5 + 2) × 4, 3 and 2 from divideAndRemainder(4) on 14, and -3 from rounding -2.5. The first is checked with compareTo against new Decimal(14). The other three are checked only with longValue(). longValue truncates, so a quotient of 3.25 would still pass as 3. The remainder and the rounded value have the same gap. One helper that takes an int and checks both compareTo against new Decimal(expected) returning 0 and longValue() equalling expected removes that inconsistency. It also makes all four checks stricter. I take an int rather than a long because the test only ever calls new Decimal with int, double and String arguments. An int parameter is sure to resolve to the same constructor the test already uses. An int expected also widens cleanly into assertEquals(long, long) against longValue().

For example, under the present lines a divideAndRemainder that returned 3.25 as its quotient would satisfy assertEquals(3, split[0].longValue()). Under the new lines, compareTo(new Decimal(3)) gives a non-zero value, and the failure message names the compareTo against 3. For the real quotient, 3 compares as 0 and longValue gives 3, so the test passes as before. Rounding -2.5 gives -3 by both measures, and the sum gives 14 by both. That matches what the existing comments say about these results.

The divide check with scale 2 and ROUND_HALF_UP is different. It compares against new BigDecimal("3.50") through equals precisely because scale matters there. It does not fit the whole-number helper, so I leave it as it stands with its comment. Folding it into a compareTo-based helper would loosen it.

The three DurationFormatter.formatRange assertions repeat the same shape, and a failure shows only the expected and actual strings, not which input produced them. A helper that takes the expected text and the millisecond input can prefix the assertion with a message of the form formatRange(input). Then a failing case at 5300, -1 or 16000 identifies itself. I make the input an int, since the calls pass int literals. Whether formatRange takes an int or a long, an int argument compiles. I am not inventing new boundary cases here. Only the three inputs whose outputs the comment states, "4-6s", "<0s" and "16-s", are pinned down, and guessing other range edges would risk asserting behaviour I cannot confirm from these lines.

I considered a table of inputs and outputs looped over in one assertion. With three ranges and four whole-number checks, a table adds arrays and casts and hides which line failed, so plain helper calls with messages read better. I also considered splitting the too-many-parameters event into its own test. But the single-call and single-MobclickAgent-log checks rely on both events being logged in the same test, so I keep that structure.

All the helpers are private and static at the bottom of the class, so no other code depends on them. The header comment still describes the tests accurately. The comment on the sum is rewritten to describe the combined compareTo-and-longValue check, since the old sentence about compareTo alone would no longer be the whole story. The one about runOnce now also mentions the second mark. Only existing imports are used: assertTrue with a message is an overload that the static import already covers, and no new library calls appear.

@@ -44,14 +44,10 @@
         // increment returns the new count: the first call on spins gives 1 and the second gives 2.
         assertEquals(1, store.increment("spins"));
         assertEquals(2, store.increment("spins"));
-        // A one-element array lets the lambda change the count, because a lambda can only capture
-        // effectively final locals.
-        int[] runs = {0};
-        // runOnce runs the action and returns true only the first time for a mark. The second call
-        // with tutorial skips the action, so runs stays at 1.
-        assertTrue(store.runOnce(() -> runs[0]++, "tutorial"));
-        assertFalse(store.runOnce(() -> runs[0]++, "tutorial"));
-        assertEquals(1, runs[0]);
+        // runOnce runs the action and returns true only the first time for a mark. A mark already
+        // used for tutorial does not stop a different mark from running its action once.
+        assertRunsOnce(store, "tutorial");
+        assertRunsOnce(store, "intro");
     }
 
     @Test
@@ -63,33 +59,69 @@
         Analytics.logEvent("Too_Many", "1", "1", "2", "2", "3", "3", "4", "4", "5", "5", "6", "6", "7", "7");
         // Logging is posted to the analytics work handler. Idling that handler's looper runs the
         // queued work before the recorded calls are checked.
-        shadowOf(IRGAnalytics.getWorkHandler().getLooper()).idle();
+        flushAnalyticsWork();
         assertEquals(1, AnalyticsUtils.calls.size());
-        String call = AnalyticsUtils.calls.get(0);
-        assertTrue(call.startsWith("logEvent CoinsPage_Video_Ad_Viewed") && call.contains("from=dialog")
-                && call.contains("ChannelInfo=None_None_None_None_0"));
+        // Each part of the recorded call is checked on its own, so a failure names the part that is
+        // missing instead of only reporting false.
+        assertCallHas(AnalyticsUtils.calls.get(0), "logEvent CoinsPage_Video_Ad_Viewed", "from=dialog",
+                "ChannelInfo=None_None_None_None_0");
         assertEquals(1, ShadowLog.getLogsForTag("MobclickAgent").size());
     }
 
     @Test
     public void numbersAndDurations() {
-        // (1.5 + 2) × 4 = 14. The result is compared to 14 through compareTo returning 0.
+        // (1.5 + 2) × 4 = 14. Every whole-number result below is checked both through compareTo
+        // returning 0 and through longValue, so a stray fraction cannot hide behind truncation.
         Decimal coins = new Decimal("1.5").add(new Decimal(2)).multiply(new Decimal(4));
-        assertEquals(0, coins.compareTo(new Decimal(14)));
+        assertWhole(14, coins);
         // 14 divided by 4 gives a quotient of 3 and a remainder of 2, returned as a two-element
         // array.
         Decimal[] split = new Decimal(14).divideAndRemainder(new Decimal(4));
-        assertEquals(3, split[0].longValue());
-        assertEquals(2, split[1].longValue());
+        assertWhole(3, split[0]);
+        assertWhole(2, split[1]);
         // -2.5 rounds to -3, away from zero.
-        assertEquals(-3, new Decimal(-2.5).round().longValue());
+        assertWhole(-3, new Decimal(-2.5).round());
         // 7 / 2 at scale 2 with half-up rounding gives 3.50. BigDecimal.equals compares scale too,
         // so a result of 3.5 would fail this check.
         assertEquals(new BigDecimal("3.50"), new Decimal(7).divide(new Decimal(2), 2, BigDecimal.ROUND_HALF_UP).getValue());
         // 5300 ms falls in the 4-6s range. A negative input gives <0s, and 16000 ms gives the
         // open-ended 16-s.
-        assertEquals("4-6s", DurationFormatter.formatRange(5300));
-        assertEquals("<0s", DurationFormatter.formatRange(-1));
-        assertEquals("16-s", DurationFormatter.formatRange(16000));
+        assertRange("4-6s", 5300);
+        assertRange("<0s", -1);
+        assertRange("16-s", 16000);
+    }
+
+    /** Checks that runOnce runs the action and returns true for the first call with a mark only. */
+    private static void assertRunsOnce(PreferenceStore store, String mark) {
+        // A one-element array lets the lambda change the count, because a lambda can only capture
+        // effectively final locals.
+        int[] runs = {0};
+        assertTrue(store.runOnce(() -> runs[0]++, mark));
+        assertFalse(store.runOnce(() -> runs[0]++, mark));
+        assertEquals(1, runs[0]);
+    }
+
+    /** Runs the logging work queued on the analytics work handler, so recorded calls can be checked. */
+    private static void flushAnalyticsWork() {
+        shadowOf(IRGAnalytics.getWorkHandler().getLooper()).idle();
+    }
+
+    /** Checks that a recorded call starts with the prefix and holds every fragment, naming any that is missing. */
+    private static void assertCallHas(String call, String prefix, String... fragments) {
+        assertTrue("expected " + call + " to start with " + prefix, call.startsWith(prefix));
+        for (String fragment : fragments) {
+            assertTrue("expected " + call + " to contain " + fragment, call.contains(fragment));
+        }
+    }
+
+    /** Checks that a Decimal holds exactly the whole number expected, by compareTo and by longValue. */
+    private static void assertWhole(int expected, Decimal actual) {
+        assertEquals("compareTo against " + expected, 0, actual.compareTo(new Decimal(expected)));
+        assertEquals(expected, actual.longValue());
+    }
+
+    /** Checks the range text for a duration in milliseconds, naming the input on failure. */
+    private static void assertRange(String expected, int millis) {
+        assertEquals("formatRange(" + millis + ")", expected, DurationFormatter.formatRange(millis));
     }
 }
